FrameStrip can only read a single horizontal row of equally wide frames. Every frame is as tall as the whole image. Icon sheets laid out as a grid of rows and columns cannot be used: frames below the first row can never be drawn or split out, and a 16x16 cell on a two-row sheet draws as a 16x32 slice that shows two icons stacked. Strips should be able to take a frame height, and frames should be numbered left to right, then top to bottom. Existing single-row strips and their callers must behave exactly as they do now.

Today FrameStrip takes only a resource name and a frame width. drawFrame clips to frameWidth by image.getHeight(), then draws the image shifted left by frameWidth * idx. getFrameCount is image width divided by frame width. splitFrames cuts frames that are frameWidth wide and image.getHeight() tall, one per column. The frame height is therefore always the full image height, and the vertical offset is always zero. This works for a single strip. For a sheet packed into a grid it fails. A 64x32 image holding eight 16x16 icons reports four frames, each 16x32. Asking for index 5 draws the image at xx - 80, which lies entirely outside the 16-pixel clip, so nothing shows.

I want an optional frame height, with frames counted row-major. The existing two-argument constructor stays, because the resource loader builds strips with new FrameStrip(res, frameWidth). It delegates to a new three-argument constructor and passes 0. A height of zero or less means "one row as tall as the image", and it resolves to image.getHeight() once the image has loaded. The load-failure comment stays true: if the image is null, drawFrame, getFrameCount and splitFrames still throw, and getImageHeight still returns 0.

I considered two alternatives. One is to reinterpret the existing frameWidth as a square cell size. That would silently change every current strip whose image is taller than its frame width, so I reject it. The other is a separate grid class. That would duplicate the clipping and splitting logic, and the icon code would have to handle two types. A third constructor argument keeps the one class. It costs nothing for current users, because with the default the row count is image height over image height, which is 1.

I split the counting into two small public helpers, one for columns (image width / frameWidth) and one for rows (image height / frameHeight). getFrameCount becomes their product. Integer division still drops partial cells, now on the right and at the bottom, and I update the comment to say so. I add a getFrameHeight accessor next to getFrameWidth so callers can lay out a single cell. getImageHeight keeps returning the height of the whole image. The text item centres the icon with it, and for single-row strips that value equals the frame height, so its layout does not move. Callers that adopt grids will probably want to switch to the new accessor. That is their change, not this one.

In drawFrame I compute the column as idx % columns and the row as idx / columns. I then draw the image at xx - frameWidth * column and yy - frameHeight * row, with the clip set to frameWidth by frameHeight. There is one trap. If frameWidth is wider than the image, the column count is 0, and idx % 0 would throw ArithmeticException where today nothing does. I clamp columns to at least 1. In that case getFrameCount is 0, and the callers only draw when frameIndex < getFrameCount(), so the path is effectively unreachable. It still should not crash. The old comment gives the example "idx 2 with width 16 draws the image at xx - 32". That is no longer the whole story, so I rewrite it with a grid example.

Here are two examples. First, a 48x16 strip with frameWidth 16 through the old constructor: frameHeight resolves to 16, columns 3, rows 1, count 3, the same as today. drawFrame with idx 2 gives column 2, row 0, and draws at xx - 32, yy with a 16x16 clip. That matches the current xx - 32 with a clip of 16 by image height 16. Second, a 64x32 sheet with 16x16 frames: columns 4, rows 2, count 8 instead of 4. idx 5 gives column 1, row 1, and the image is drawn at xx - 16, yy - 16, so exactly the second icon of the second row lands in the clip.

splitFrames needs the same treatment. The shortcut that copies the whole image must now apply only when the frame covers the image in both dimensions. Otherwise a 16-pixel-wide, two-row strip would be copied whole as a single frame. The loop becomes two nested loops: rows outside, columns inside. Each cell is drawn into a frameWidth by frameHeight mutable image at -frameWidth * column, -frameHeight * row. Frames are appended in the same row-major order drawFrame uses, so getFrame(i) and drawFrame(g, i, ...) show the same picture. The note about blank pixels in the mutable image still holds, and I leave it in place.

There are a few edge cases. An explicit frameHeight taller than the image gives zero rows, so getFrameCount is 0 and splitFrames produces nothing. This mirrors what an overly wide frameWidth already does. An image height that is not a multiple of frameHeight drops the bottom partial row, just as a partial column is dropped today. Negative or zero indices are not checked today and I don't add checks, since the callers already bound the index against getFrameCount.

A test should check four things. First, the two-argument constructor on a one-row image gives the same frame count, frame height and draw offsets as before. Second, a 64x32 image with 16x16 frames reports 8 frames, 4 columns and 2 rows. Third, drawFrame for index 5 targets offset (16, 16) with a 16x16 clip. Fourth, splitFrames yields 8 images of 16x16, in row-major order, with frame 4 being the first cell of the second row.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A horizontal strip of frames that all have the same width, drawn one at a time by clipping.
+ * A strip or grid of frames that all have the same width and height, drawn one at a time by
+ * clipping. Frames are numbered left to right, then top to bottom.
  */
 public final class FrameStrip {
 	
@@ -19,8 +20,18 @@
 	
 	// the width of each frame on the image
 	private int frameWidth;
+	
+	// the height of each frame on the image
+	private int frameHeight;
+	
+	// creates a single-row strip whose frames are as tall as the image
+	public FrameStrip(String res, int frameWidth) {
+		this(res, frameWidth, 0);
+	}
 		
-	public FrameStrip(String res, int frameWidth) {
+	// creates a strip of frameWidth by frameHeight cells; a height of zero or less means one
+	// row as tall as the image
+	public FrameStrip(String res, int frameWidth, int frameHeight) {
 		try {
 			// If loading fails, image stays null. Then drawFrame, getFrameCount and splitFrames
 			// throw, and only getImageHeight checks for null.
@@ -30,6 +41,11 @@
 		}
 		
 		this.frameWidth = frameWidth;
+		
+		if (frameHeight <= 0 && image != null) {
+			frameHeight = image.getHeight();
+		}
+		this.frameHeight = frameHeight;
 	}
 	
 	public final void drawFrame(Graphics g, int idx, int xx, int yy) {
@@ -37,11 +53,17 @@
 		int clipX = g.getClipX(), clipY = g.getClipY(),
 			clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		
+		// locate the frame on the image, counting left to right, then top to bottom
+		int columns = Math.max(getColumnCount(), 1);
+		int frameX = frameWidth * (idx % columns);
+		int frameY = frameHeight * (idx / columns);
+		
 		// clip output to a single frame
-		g.setClip(xx, yy, frameWidth, image.getHeight());
-		// The strip is shifted left by idx frame widths, so that frame sits at xx. For example,
-		// idx 2 with width 16 draws the image at xx - 32.
-		g.drawImage(image, xx - (frameWidth * idx), yy,
+		g.setClip(xx, yy, frameWidth, frameHeight);
+		// The image is shifted left and up by the frame's offset, so that frame sits at xx, yy.
+		// For example, idx 5 with 16x16 frames on a 64 pixel wide image draws the image at
+		// xx - 16, yy - 16.
+		g.drawImage(image, xx - frameX, yy - frameY,
 				Graphics.TOP | Graphics.LEFT);
 
 		// restore the graphics object's original clip region
@@ -50,13 +72,29 @@
 	
 	// returns the number of frames in this strip
 	public final int getFrameCount() {
+		return getColumnCount() * getRowCount();
+	}
+	
+	// returns the number of frames across one row of the image
+	public final int getColumnCount() {
 		// Integer division drops any leftover partial frame at the right end.
 		return this.image.getWidth() / frameWidth;
+	}
+	
+	// returns the number of rows of frames on the image
+	public final int getRowCount() {
+		// Integer division drops any leftover partial row at the bottom.
+		return this.image.getHeight() / frameHeight;
 	}
 
 	// returns the size of frames in this strip
 	public final int getFrameWidth() {
 		return frameWidth;
+	}
+	
+	// returns the height of frames in this strip
+	public final int getFrameHeight() {
+		return frameHeight;
 	}
 	
 	// returns the height of the image underlying this frame strip
@@ -72,22 +110,26 @@
 	// splits the strip into separate immutable frame images
 	public final void splitFrames() {
 		// A single-frame strip is copied whole instead of being cut up.
-		if (this.frameWidth == this.image.getWidth()) {
+		if (this.frameWidth == this.image.getWidth()
+				&& this.frameHeight == this.image.getHeight()) {
 			this.frames.addElement(Image.createImage(this.image));
 			return;
 		}
 		
-		int frameCount = getFrameCount();
+		int columns = getColumnCount(), rows = getRowCount();
 		Image frame;
 		
-		for (int currentFrame = 0; currentFrame < frameCount; currentFrame++) {
-			
-			frame = Image.createImage(frameWidth, this.image.getHeight());
-			// Each frame is drawn into a blank mutable image, then copied immutable. Pixels the
-			// strip leaves out are whatever the blank image held.
-			frame.getGraphics().drawImage(this.image, -this.frameWidth * currentFrame, 0,
-					Graphics.TOP | Graphics.LEFT);
-			frames.addElement(Image.createImage(frame));
+		// frames are added row by row, matching the numbering used by drawFrame
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				
+				frame = Image.createImage(frameWidth, frameHeight);
+				// Each frame is drawn into a blank mutable image, then copied immutable. Pixels
+				// the strip leaves out are whatever the blank image held.
+				frame.getGraphics().drawImage(this.image, -this.frameWidth * column,
+						-this.frameHeight * row, Graphics.TOP | Graphics.LEFT);
+				frames.addElement(Image.createImage(frame));
+			}
 		}
 	}
 }
